Every grid in a state-preserving master-detail module has its sort, grouping and field layout stored in offline storage, and that layout is restored the next time the module opens. A module cannot leave out a single grid whose layout should always start from its defaults, such as a small detail grid. It is all or nothing today. Modules should be able to pick, per master or detail node, which grids keep their state. Grids that are left out should neither restore nor store a layout. Any layout stored for them in an earlier session should be dropped. Existing modules must keep saving every grid.

At the moment the module treats every node the same way. `createHandlers` runs for the master and for each detail node. It reads whatever `getPreviousState` returns for the node's key and, when something is there, installs a draw handler that calls `setViewState` on the node's list grid. `canClose` calls `saveState` for the master node and then for every node from `getDetailNodes()` before it delegates to `super.canClose`. No point in between lets a subclass say "not this grid". A module that wants persistence on its master grid but a fixed layout on a detail grid has no choice. It either gives up the base class altogether or overrides both `createHandlers` and `canClose` and copies their logic.

I want one overridable decision per node, and both the restore side and the save side should consult it. A protected method that takes the `MasterDetailNode` and returns a boolean fits the existing hooks. `getStateKey`, `getPreviousState` and `saveState` are all protected and node-based already, so a subclass that overrides the key can override this in the same style. The default returns true. A module that overrides nothing, such as `OrdersModule`, keeps saving and restoring every grid exactly as it does now.

I considered putting the check inside `saveState` and `getPreviousState` themselves. Then `getPreviousState` would return null for excluded nodes, and `createHandlers` would skip the draw handler without further changes. But those two methods are plain storage accessors that a subclass may call or override for its own purposes, and hiding a policy inside them would surprise that caller. The decision belongs where the module decides to act on every node, which is `createHandlers` and `canClose`.

One point needs more than a skip. A grid may have been persisted in an earlier session, before the module opted it out. If the module only skips the restore, that stored string stays in offline storage for good. It would reappear as soon as the override is removed again, carrying a layout from long ago. So for an excluded node, `createHandlers` calls `Offline.remove` with the node's key right after `super.createHandlers(node)` and returns. `super.createHandlers` still runs first, so the base class handlers are wired as before. Only the restore part is skipped.

In `canClose` the master save and each detail save go behind the same check. The ordering stays as it is: all saving still happens before `super.canClose(callback)`. The comment that says the master and every detail grid are saved needs rewording, because after this only the preserved ones are. The same holds for the comment at the top of `createHandlers`, which claims each node restores its own saved state. The class javadoc gains a sentence pointing to the new hook, so that someone writing a module finds it.

Take a concrete case. A module named `OrdersModule` overrides the hook to return false for the node named "lines". Today, the key "OrdersModule.lines.listGrid" is read on creation. Its stored view state is applied on draw with the datasource ID rewritten and the selection blanked, and it is overwritten with `getViewState()` on close. With the hook in place, that key is removed from offline storage when the node's handlers are created. No draw handler is attached, so the grid draws with its default fields and sort, and nothing is written for it on close. The master node's key, for example "OrdersModule.orders.listGrid", behaves exactly as before.

Some edge cases. If the hook excludes the master node, only the details persist. Nothing in `canClose` assumes the master is saved, so that combination works. The hook may return different answers over time, but within one session the answer is read once in `createHandlers` and again in `canClose`. A subclass that flips its answer in between would restore without saving, or the reverse. I document the method as a per-node policy rather than guard against that. Removing a key that was never stored should be harmless for offline storage.

A test should pin down three things. With the default hook, every node's key is still written on close. With the hook returning false for one detail node, that node's key is absent after `createHandlers` even if it was stored beforehand, and it is still absent after `canClose`. The other nodes' keys are untouched throughout.

@@ -7,7 +7,8 @@
 
 /**
  * An abstract master-detail module which preserves the view state of master and detail grids (sort, grouping,
- * fields) in offline storage between sessions.
+ * fields) in offline storage between sessions. Subclasses can leave single grids out of the storage by overriding
+ * {@link #isStatePreserved(MasterDetailNode)}.
  * 
  */
 public abstract class AbstractStateMasterDetailModule extends AbstractMasterDetailModule
@@ -24,6 +25,17 @@
         return className.substring(className.lastIndexOf('.') + 1) + "." + node.getName() + ".listGrid";
     }
 
+    /**
+     * Tells whether the view state of the grid of the given node is kept between sessions. Every node is preserved by
+     * default; subclasses override this to leave some grids, for example a detail grid whose layout should always start
+     * from its defaults, out of the offline storage. The state of a node which is not preserved is neither restored nor
+     * saved, and any state stored for it in an earlier session is removed.
+     */
+    protected boolean isStatePreserved(final MasterDetailNode node)
+    {
+        return true;
+    }
+
     protected String getPreviousState(final MasterDetailNode node)
     {
         return (String) Offline.get(getStateKey(node));
@@ -38,8 +50,14 @@
     @Override
     protected void createHandlers(final MasterDetailNode node)
     {
-        // Runs for every node, master and detail, each restoring its own saved state.
+        // Runs for every node, master and detail; each node whose state is preserved restores its own saved state.
         super.createHandlers(node);
+        if (!isStatePreserved(node))
+        {
+            // drop what an earlier session may have stored, so that a stale layout does not come back later
+            Offline.remove(getStateKey(node));
+            return;
+        }
         String previouslySavedState = getPreviousState(node);
         if (previouslySavedState != null)
         {
@@ -67,17 +85,23 @@
     }
 
     /**
-     * Saves the view state of master and detail grids before closing
+     * Saves the view state of the preserved master and detail grids before closing
      */
     @Override
     public void canClose(final BooleanCallback callback)
     {
-        // The master and every detail grid are saved before the close check, so state is stored
+        // Every preserved grid, master or detail, is saved before the close check, so state is stored
         // even if the close is cancelled.
-        saveState(getMasterNode());
+        if (isStatePreserved(getMasterNode()))
+        {
+            saveState(getMasterNode());
+        }
         for (final MasterDetailNode node : getDetailNodes())
         {
-            saveState(node);
+            if (isStatePreserved(node))
+            {
+                saveState(node);
+            }
         }
         super.canClose(callback);
     }
